The daily summaries table can hand back either every recorded day or one single day, and nothing in between. Anything that wants a week or a month of activity has to load the whole history and filter it itself, which gets slower with every recorded day. Let the table answer for a period given by its first and last day, both included whatever the time of day: the summaries newest first, the total step count, and the day with the most steps, the latest one winning a tie. A period without records gives an empty list, zero and null. Existing reads and writes must behave as today.

The table has two reads at present. getAllDays selects everything ordered by day descending and turns each row into an ActivityDaySummary, and getSummaryForDate selects the one row whose day equals a key built from the given date. Between those two there is no way to ask for a stretch of days, although the data is well suited to it: one row per day, with a step count on each.

A caller that wants the last seven days therefore has two poor choices. It can call getAllDays and throw most of the result away, building an object for each row of history, or it can call getSummaryForDate seven times and skip the nulls. The first cost grows by a row for every day recorded, and the second issues one query per day. For a plain sum of steps both are wasteful, since SQLite can add the column without a single summary being built.

The day column makes a range query cheap and simple. It is declared UNIQUE, so SQLite already keeps an index on it, and no schema change is needed. The stored values are the minute-accuracy SQL strings of 6 AM on each date. getAllDays already relies on those strings sorting in date order, because it orders by day and promises its list in descending order by date. A BETWEEN on the same column rests on exactly that property and on nothing new.

The point that needs care is the ends of the period. A caller will probably pass calendars with whatever time they happen to hold, often the current moment. If I compared the raw times with the stored keys, a first day given as 08:00 would sort after that day's own 06:00 key and the day would silently drop out. So both ends go through the same 6 AM conversion that the write and the single-day read use, and after that an inclusive BETWEEN means precisely "both days included".

That conversion is spelled out twice today, once in addOrUpdateSummaryForDay and once inside the String.format call in getSummaryForDate, with a comment warning that the two have to agree. The period queries would bring several more copies of it. I would rather have one getDayKey that all of them call, and let the comment beside the write say that the key comes from there. The key itself is composed of the same two calls, get6AmOnDay and then getSQLDateTimeStringWithMinuteAccuracy, so rows already saved are still found.

Take four stored days: 1 March with 4000 steps, 3 March with 7000, 4 March with 9500 and 5 March with 7000, all in one year. Today a caller interested in 3 to 5 March gets all four from getAllDays and has to discard 1 March. With the new reads, passing 3 March at 08:00 and 5 March at 21:40 gives keys for 06:00 on each of those days. getDaysInRange then returns 5, 4 and 3 March in that order, getTotalStepsInRange returns 23500, and getBusiestDayInRange returns 4 March.

For a second input, take a period of 10 to 12 March over the same rows, where nothing is recorded. The list comes back empty and the busiest day is null, which matches how getSummaryForDate already reports a missing row. The sum is the odd one out, because SUM over no rows is NULL in SQL. I wrap it in IFNULL so the query always produces one row holding a number, and the total is a plain 0 instead of depending on how a cursor reads a NULL as a long.

The total is a long although each day's count is an int. A realistic period fits easily in an int, but a sum across an arbitrary span has no natural bound in the table, and the wider type costs nothing here. SQLite sums integers in 64 bits anyway, so getLong passes the value on without narrowing it.

Ties need a stated rule for the busiest day, otherwise the answer depends on whichever row SQLite happens to visit first. I order by totalSteps descending and then by day descending, so for 3 and 5 March alone, both at 7000, the answer is 5 March. A period in which every recorded day has zero steps still returns its latest day, because a recorded day is not the same as no record. LIMIT 1 keeps the result to the one row that is read.

If the first day lies after the last, BETWEEN matches nothing and the three reads give the same answers as for an empty period. I considered swapping the ends, but that would hide a mistake in the caller, and throwing seems harsh for a read whose natural answer is "no days". The comment on the range condition says so, which makes the behaviour deliberate.

For the queries themselves I use placeholders and rawQuery's argument array rather than String.format, since a range carries two keys and the condition is shared by three statements. Two small private helpers follow from this: querySummaries collects every row, and queryFirstSummary returns one row or null. getAllDays and getSummaryForDate move onto them, so the cursor handling exists once per shape. getAllDays then passes an empty argument array where it passed null, which binds nothing and selects the same rows.

The single-day lookup compares day with a bound key where it used to compare with the same key as a quoted literal. The column is declared DATETIME, which gives it numeric affinity, but a date string does not look like a number, so it stays text on both sides in either form. The same holds for the two bounds of the range. I therefore expect no difference in what ActivityCache gets from getAllDays and getSummaryForDate, and their signatures stay as they are.

I leave aside an average per day. It is ambiguous whether days without a record should count, and a caller can settle that from the total and the size of the list. Filtering in Java on top of getAllDays would need less SQL, but it would keep the cost this is meant to remove. The one assumption I would still check is that the minute-accuracy string runs from year down to minute with zero padding, though the present descending order would already be wrong if it did not.

Tests should save days out of order and pin the inclusive ends using times both before and after 6 AM, since that is where a slip would show. They should also cover a period of a single day, a gap inside the period, an empty period, reversed ends, and the tie between equally busy days. Alongside those, a save followed by getSummaryForDate at another hour of the same day should still find the row, and getAllDays should still list everything newest first.

@@ -3,7 +3,9 @@
  * and a total step count. Every read and write keys the day as the minute-accuracy SQL string of 6
  * AM on that date, so any time on a day maps to the same key. A write first looks up the existing
  * row to keep its UUID, then replaces the row. Since the day column is UNIQUE ON CONFLICT REPLACE,
- * a write for a day that already exists overwrites it instead of adding a duplicate.
+ * a write for a day that already exists overwrites it instead of adding a duplicate. Reads cover a
+ * single day, all days, or a period given by its first and last day. The keys sort in date order,
+ * so a period is a plain range of keys.
  */
 package com.lorbebex.activitymonitor.database;
 
@@ -31,6 +33,16 @@
 	private static final String ADD_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS ActivityDailySummaries_uuid ON ActivityDailySummaries(uuid)";
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY ASC AUTOINCREMENT,  uuid BLOB,  day DATETIME UNIQUE ON CONFLICT REPLACE,  totalSteps INTEGER)";
 	private static final String GET_DAY_SUMMARY_SQL = "SELECT uuid, day, totalSteps FROM " + TABLE_NAME;
+	/**
+	 * SUM gives NULL when no row matches, so it is turned into 0 here.
+	 */
+	private static final String GET_TOTAL_STEPS_SQL = "SELECT IFNULL(SUM(totalSteps), 0) FROM " + TABLE_NAME;
+	/**
+	 * Takes the keys of the first and the last day, both included. Matches nothing when the first
+	 * day is after the last.
+	 */
+	private static final String DAY_RANGE_CLAUSE = " WHERE day BETWEEN ? AND ?";
+	private static final String NEWEST_FIRST_CLAUSE = " ORDER BY day DESC";
 
 	public static void createDatabaseTable(SQLiteDatabase database)
 	{
@@ -45,6 +57,14 @@
 		super();
 
 		this.database = database;
+	}
+
+	/**
+	 * @return The value of the day column for the given date, the same for any time on that day.
+	 */
+	private static String getDayKey(Calendar date)
+	{
+		return SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(date));
 	}
 
 	/**
@@ -80,9 +100,9 @@
 			summary.setTotalStepCount(activityDay.getTotalStepCount());
 		}
 
-		// The key is built the same way as in getSummaryForDate, so the lookup above and this
-		// write agree on the row.
-		String dayKey = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(summary.getDate()));
+		// Every read builds its keys with getDayKey too, so the lookup above and this write agree
+		// on the row.
+		String dayKey = getDayKey(summary.getDate());
 		ContentValues insertMap = new ContentValues(3);
 		insertMap.put("uuid", UuidUtils.encodeToByteArray(summary.getUuid()));
 		insertMap.put("day", dayKey);
@@ -98,10 +118,24 @@
 	 */
 	public List<ActivityDaySummary> getAllDays()
 	{
-		String sql = GET_DAY_SUMMARY_SQL + " ORDER BY day DESC";
+		return querySummaries(GET_DAY_SUMMARY_SQL + NEWEST_FIRST_CLAUSE);
+	}
+
+	/**
+	 * @return The recorded {@link ActivityDaySummary}s from firstDay to lastDay, both included,
+	 * sorted in descending order by date. Days without a record are left out.
+	 */
+	public List<ActivityDaySummary> getDaysInRange(Calendar firstDay, Calendar lastDay)
+	{
+		String sql = GET_DAY_SUMMARY_SQL + DAY_RANGE_CLAUSE + NEWEST_FIRST_CLAUSE;
+		return querySummaries(sql, getDayKey(firstDay), getDayKey(lastDay));
+	}
+
+	private List<ActivityDaySummary> querySummaries(String sql, String... args)
+	{
 		List<ActivityDaySummary> result = new ArrayList<ActivityDaySummary>();
 
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext())
 		{
 			ActivityDaySummary day = createDaySummaryFromRow(cursor);
@@ -113,14 +147,40 @@
 	}
 
 	/**
+	 * @return The sum of the steps from firstDay to lastDay, both included, or 0 when no day in
+	 * that period has a record.
+	 */
+	public long getTotalStepsInRange(Calendar firstDay, Calendar lastDay)
+	{
+		String[] args = { getDayKey(firstDay), getDayKey(lastDay) };
+		long totalSteps = 0;
+
+		Cursor cursor = database.rawQuery(GET_TOTAL_STEPS_SQL + DAY_RANGE_CLAUSE, args);
+		if (cursor.moveToFirst())
+		{
+			totalSteps = cursor.getLong(0);
+		}
+
+		cursor.close();
+		return totalSteps;
+	}
+
+	/**
 	 * Returns null when no row has the 6 AM key for the given date.
 	 */
 	public ActivityDaySummary getSummaryForDate(Calendar date)
 	{
-		String sql = String.format(GET_DAY_SUMMARY_SQL + " WHERE day == '%s'", SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(date)));
+		return queryFirstSummary(GET_DAY_SUMMARY_SQL + " WHERE day == ?", getDayKey(date));
+	}
+
+	/**
+	 * Returns null when the query gives no row.
+	 */
+	private ActivityDaySummary queryFirstSummary(String sql, String... args)
+	{
 		ActivityDaySummary result = null;
 
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor.moveToNext())
 		{
 			result = createDaySummaryFromRow(cursor);
@@ -130,4 +190,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the day with the most steps from firstDay to lastDay, both included, or null when no
+	 * day in that period has a record. Of equally busy days the latest is returned.
+	 */
+	public ActivityDaySummary getBusiestDayInRange(Calendar firstDay, Calendar lastDay)
+	{
+		String sql = GET_DAY_SUMMARY_SQL + DAY_RANGE_CLAUSE + " ORDER BY totalSteps DESC, day DESC LIMIT 1";
+		return queryFirstSummary(sql, getDayKey(firstDay), getDayKey(lastDay));
+	}
 }
